Two scans in this adapter are hard to follow: the search for the first day section that is not in the past, and the lookup of an event's position by hash code. Both use an endless iterator loop with a hand-kept counter and a sentinel. They should read as plain index searches and return exactly the same positions as today.

The constructor looks for the first `ListSectionDay` that is not a past section. It does this with a `while (true)` loop over an iterator, keeping `scrollTo` as a separate counter. When the iterator runs out it sets `scrollTo` to -1, and a `condition` flag that starts false decides whether to stop. `findEventPosition` has the same shape: an iterator, an `idx` counter, an early `return -1` inside the loop, and a nullable `event` that is tested against null before its hash code is read. In both cases the counter and the position it stands for are kept in sync by hand, and the "not found" value is set in the middle of the loop instead of at the end. That makes a simple first-match search look more involved than it is.

`items` is an `ArrayList`, so an indexed `for` loop with `get(i)` is cheap. It makes the loop variable the position itself. Each search becomes "start at -1 or fall through to -1, return or record the first index that matches". For the day section I fold the flag into one condition: `item instanceof ListSectionDay && !isPastSection()`. In `findEventPosition` I compare `item.hashCode()` after the `instanceof ListEvent` check. That is the same object and the same virtual call as the old `event.hashCode()`, so the nullable temporary can go. I keep the explanatory comments on the scroll scan, because they still describe the result exactly.

The results must not change. For [past section, event, upcoming section] the old loop counts 0 and 1, then breaks at the upcoming section with `scrollTo` = 2. The new loop records `i` = 2. For an empty list, or one with only past sections, both give -1, so no `ScrollToPositionRunnable` is posted. For `findEventPosition` with a list [section, eventA, eventB] and eventB's hash, both versions return 2, and a hash that matches nothing still returns -1. A matching hash on a non-event item is still ignored, because the `instanceof ListEvent` test comes first. A test should pin these four cases.

Nothing outside these two methods needs to change. The `Iterator` import stays in place, which is harmless.

@@ -71,26 +71,16 @@
         this.mediumMargin = (int) activity.getResources().getDimension(R.dimen.medium_margin);
 
         // Scroll to the first day section that is not in the past
-        Iterator iterator = this.items.iterator();
-        int scrollTo = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                scrollTo = -1;
-                break;
-            }
-            Object ev = iterator.next();
-            ListItem item = (ListItem) ev;
-            boolean condition = false;
+        int scrollTo = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            ListItem item = (ListItem) this.items.get(i);
             // Only ListSectionDay items can stop the scan, events never do. Example: past section,
             // event, upcoming section gives 2; an empty list or one with only past sections gives
             // -1 and no scroll.
-            if (item instanceof ListSectionDay) {
-                condition = !((ListSectionDay) item).isPastSection();
-            }
-            if (condition) {
+            if (item instanceof ListSectionDay && !((ListSectionDay) item).isPastSection()) {
+                scrollTo = i;
                 break;
             }
-            scrollTo++;
         }
         if (scrollTo != -1) {
             // The scroll runs on the UI thread through the activity.
@@ -121,15 +111,11 @@
 
     @Override
     public int findEventPosition(int eventHash) {
-        Iterator it = this.items.iterator();
-        int idx = 0;
-        while (true) {
-            if (!it.hasNext()) return -1;
-            ListItem item = (ListItem) it.next();
-            ListEvent event = item instanceof ListEvent ? (ListEvent) item : null;
-            if (event != null && event.hashCode() == eventHash) return idx;
-            idx++;
+        for (int idx = 0; idx < this.items.size(); idx++) {
+            ListItem item = (ListItem) this.items.get(idx);
+            if (item instanceof ListEvent && item.hashCode() == eventHash) return idx;
         }
+        return -1;
     }
 
     @Override
